When the auth service answers with error 10005 or 8005 while a user is logged in, the SDK clears the local session, but the app only learns of it through the failure of whichever operation was running. Every callback has to recognise those codes itself, and if no callback is set, nobody hears that the user is now logged out.

Give apps one place to be told, with the code, that a returned error has ended the session, so that they can go back to their login screen. Existing callbacks must keep getting what they get today.

When `setResultUri` finds an error in the reply and `ParticleNetwork.isLogin()` is true, codes 10005 and 8005 both lead to `UserConfigService.logout()`. After that the pending `mWebCallback` is failed like for any other error. The logout is a change to the whole app's state, yet the only signal of it is the failure of a single operation. Apps can start signing, wallet creation, security and other operations, each with its own callback, so each of those callbacks would have to compare the code with the same two numbers.

Two cases are worse than repetition. `mWebCallback` is nullable and is called with `?.`, so if it is null the session disappears silently. The other case is an error without a message: `output.error!!.message!!` throws after the logout has already happened, and the catch block then reports code 10000. In that case even a callback that checks for both codes cannot tell that the user has been logged out.

I add an optional `sessionClearedListener` property to `WebService`, with a small `SessionClearedListener` interface that receives the code. The property is null by default, so an app that does not set it sees no difference. The file already declares a nested callback interface, `BuildUriCallback`, so an interface suits it better than a bare function type and is also easier to implement from Java. I considered marking the error passed to the callback instead, but that would still leave the check in every callback and would not help when there is no callback.

The order of the calls matters most. A natural reaction to the notice is to call `login` straight away, which stores a new callback in `mWebCallback`. If the listener ran right after `UserConfigService.logout()`, the failure meant for the old operation would reach the new login callback, and the next assignment would clear it. The listener therefore has to run after the old callback has been failed and `mWebCallback` has been set to null.

For that reason I only record the code in the error branch, in a local `clearedCode`, and notify in a `finally` block. The `finally` block runs after an early return as well as after the catch block, so it covers the error without a message too. It also keeps the listener outside the `try`: an exception thrown by the listener is not caught there and reported as error 10000 to a callback that the listener itself has just registered. `clearedCode` is assigned after the logout call, so the listener is never told of a logout that threw.

Take a logged-in user and a reply whose error has code 10005 and message "token expired". Today the session is cleared and the callback fails with "token expired" and 10005, and nothing else happens. With the change the callback gets exactly the same failure, and then `onSessionCleared(10005)` is called. Now take code 8005 with no message. Today the session is cleared and the callback sees only 10000. It still sees 10000 afterwards, but the listener is given 8005.

Other outcomes leave `clearedCode` null and stay quiet: a null URI or empty fragment, any other error code, and either of the two codes when nobody is logged in. If the app itself asked for a logout and the service answers with 10005, the listener does fire, which is right because the session really was ended by that error. `WebActivity` passes its `intent.data` to `setResultUri`, so the listener probably runs on the main thread. Since `WebService` is an object, it keeps the listener until it is replaced, so the comment on the property tells callers to set it back to null.

Tests should pin down one notice for each of the two codes while logged in, and none for another code or without a login. They should also check that a null `mWebCallback` does not prevent the notice, that an error without a message still reports the original code to the listener, and that a callback registered from inside the listener is still pending once `setResultUri` returns.

@@ -80,6 +80,12 @@
      * before any buildUri throws, which setResultUri's catch reports as error 10000.
      */
     private lateinit var secretKey: String
+    /**
+     * Optional app-wide receiver, told whenever an error reply makes setResultUri clear the local
+     * session, whichever operation was pending and even if none was. WebService keeps the reference
+     * until it is replaced, so set it back to null when the receiver goes away.
+     */
+    var sessionClearedListener: SessionClearedListener? = null
 
     /**
      * Hands the URI to BrowserUtils along with the browser package saved by a previous successful
@@ -220,9 +226,13 @@
     /**
      * Completes the pending callback from the browser's return URI, whose fragment holds the
      * hex-encoded AES reply. A null URI or empty fragment returns early and leaves mWebCallback
-     * pending for a later result or webClosed.
+     * pending for a later result or webClosed. If an error reply clears the local session,
+     * sessionClearedListener is told last, after the pending callback has been failed and cleared.
      */
     fun setResultUri(data: Uri?) {
+        // The error code that cleared the local session; stays null if the session was not cleared
+        // because of an error.
+        var clearedCode: Int? = null
         try {
             var fragment: String? = data?.fragment
             if (fragment.isNullOrEmpty()) {
@@ -246,9 +256,11 @@
                 if (ParticleNetwork.isLogin()) {
                     if (output.error!!.code == 10005) {
                         UserConfigService.logout()
+                        clearedCode = 10005
                     }
                     if (output.error!!.code == 8005) {
                         UserConfigService.logout()
+                        clearedCode = 8005
                     }
                 }
                 mWebCallback?.failure(WebServiceError(output.error!!.message!!, output.error!!.code))
@@ -292,6 +304,12 @@
             e.printStackTrace()
             mWebCallback?.failure(WebServiceError(e.message ?: "an error occurred", 10000))
             mWebCallback = null
+        } finally {
+            // Runs once mWebCallback is cleared, so a login started by the listener keeps its own
+            // callback; it also covers an error reply that ended in the catch above.
+            clearedCode?.let {
+                sessionClearedListener?.onSessionCleared(it)
+            }
         }
     }
 
@@ -662,4 +680,16 @@
     interface BuildUriCallback {
         fun success(uri: Uri)
     }
+
+    /**
+     * Told that an error reply has ended the local session. A logout that succeeds is not reported
+     * here, only to its own callback.
+     */
+    fun interface SessionClearedListener {
+        /**
+         * The user is already logged out locally when this runs, so a new login may be started from
+         * here. The code is the one the service sent, 10005 or 8005.
+         */
+        fun onSessionCleared(code: Int)
+    }
 }
